Workflows generated from a REST operation only ever mark path parameters as mandatory. A query parameter that the remote service insists on is always shown as optional, so the person running the workflow can leave it empty and only learns of the mistake from the failed call. Whoever generates a workflow should be able to say which further URL parameters must be filled in, both for plain workflows and for those built from a schema element. Naming a parameter the operation does not have should be rejected. Existing calls must keep producing the same workflows.

Both workflow builders decide whether a URL input is mandatory with one comparison: `pathParamterCounter < operation.getPathParamsCount()`. If it holds, the presentation parameter goes through `simplewf.require`; otherwise it is simply added to the group. The only thing that can make a URL parameter mandatory is therefore its position among the in-parameters, and the caller has no say in it. Entries past the path count, which are probably the query parameters, always end up optional.

That rule is right for path parameters, since a URL with an unfilled path segment makes little sense. It is too weak for query parameters, because a URL template cannot express that a service refuses a request without one of them. The person generating the workflow often knows this, but neither `createWorkflow` nor `createWorkflowWithXsdInput` has an argument that could carry it.

I want the caller to pass the names of additional mandatory parameters. The condition then becomes the existing comparison or `requiredParameters.contains(...)` on the name being processed. Keeping the comparison first means the new argument can only add to what is mandatory; it can never make a path parameter optional, which would generate a workflow that builds broken URLs.

Take an operation whose in-parameters are `id` and `expand`, with a path count of 1. Today `id` gives 0 < 1 and is required, while `expand` gives 1 < 1, which is false, so it stays optional whatever the caller wants. With `expand` in `requiredParameters`, `id` is still required through the comparison and `expand` is now required through the name. With an empty collection the second half of the condition is always false and the outcome is exactly today's.

I considered a plain boolean meaning that every URL parameter is mandatory. It would be smaller, but an operation with one compulsory filter and several optional paging parameters would be forced to all or nothing. I also considered a larger count in place of the path count, but that ties the choice to the order of the parameters and cannot pick the third one while leaving the second optional. Names are what the caller thinks in, so a collection of names fits best.

The names have to be the raw ones from `getInParameters()`, not the result of `SimpleWorkflow.normalizeVarName`. The raw name is what the loops iterate over and what the schema variant uses as the label, so it is the form a caller can recognise. Requiring the normalized form would push an internal naming rule onto callers. The documentation of the new methods should say this plainly, because it is the easiest thing to get wrong.

A misspelt name must not pass silently. If `Expand` were given for a parameter called `expand`, ignoring it would produce a workflow where the input looks optional and nobody notices until a call fails, which is the very situation this option should prevent. So each requested name is checked against the in-parameters, and an unknown one raises an `IllegalArgumentException` with the message `Unknown REST operation parameter: Expand`. A null collection is refused in the same way. The check sits where the in-parameters are read and before the test for whether there are any, so an operation with no parameters at all also rejects a requested name. By then a `SimpleWorkflow` object exists in memory, so the comment about arguments being checked before any workflow object is built has to make an exception for this argument.

The existing signatures stay and hand an empty list to the new ones. The callers I know of obtain the manager through the plugin factory or `createScriptingSingleton` and use it to add and remove hosts, so they are unaffected. Scripts that call the two builders probably go through a separate plugin descriptor; whether the longer forms have to be declared there before scripts can reach them still has to be checked. I write the empty list with an explicit type argument so that it also compiles on older language levels.

In the schema variant the new argument concerns URL parameters only. Inputs derived from the request body carry their own required flag from the schema, and letting the caller override that would mix two sources of truth. The comments beside both loops currently claim that only the first `getPathParamsCount()` entries are required, and the one in the schema variant adds that the raw name is used only as a label. Neither would hold any longer, so both need rewording.

A test should build a workflow for an operation with one path and two query parameters, name one query parameter, and check that the path parameter and the named one are mandatory while the other is not. It should do so for both builders. Further cases worth pinning down are the short signatures leaving both query parameters optional, naming a path parameter having no additional effect, and an unknown name raising `IllegalArgumentException` without anything being inserted through the workflow builder.

@@ -192,8 +192,25 @@
     public Workflow createWorkflow(RESTOperation operation, String workflowName,
             WorkflowCategory category, String defaultContentType) throws RESTException {
 
-        // Arguments are checked before any workflow object is built, and these failures are thrown
-        // as IllegalArgumentException rather than RESTException.
+        // No extra names are given, so only the path parameters are mandatory.
+        return createWorkflow(operation, workflowName, category, defaultContentType,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a workflow calling the given operation, with additional mandatory URL parameters.
+     *
+     * @param requiredParameters names of in-parameters, as returned by the operation, that must be
+     *            filled in besides the path parameters, which are always mandatory
+     * @throws IllegalArgumentException if a name is not an in-parameter of the operation
+     */
+    public Workflow createWorkflow(RESTOperation operation, String workflowName,
+            WorkflowCategory category, String defaultContentType,
+            Collection<String> requiredParameters) throws RESTException {
+
+        // Arguments are checked before any workflow object is built, except requiredParameters,
+        // which is checked where the in-parameters are read. These failures are thrown as
+        // IllegalArgumentException rather than RESTException.
         if (operation == null) {
             throw new IllegalArgumentException("REST operation is null!");
         }
@@ -216,10 +233,11 @@
             presentation.addElement(step);
             simplewf.setPresentation(presentation);
 
-            // Only the first getPathParamsCount() entries are made mandatory: with three
-            // in-parameters and a count of 2, the first two are required and the third stays
-            // optional.
+            // The first getPathParamsCount() entries are always mandatory, and so is every entry
+            // named in requiredParameters: with three in-parameters and a count of 2, the third
+            // stays optional unless it is named.
             List<String> opInParameters = operation.getInParameters();
+            checkRequiredParameters(opInParameters, requiredParameters);
             // set for input parameters
             if (opInParameters.size() > 0) {
 
@@ -235,7 +253,7 @@
                             simplewf.addInputParameter(SimpleWorkflow.normalizeVarName(param), "String", param);
                     PresentationParameter pparam = simplewf.present(inputParameter, inputParameter.getDescription());
 
-                    if (pathParamterCounter < operation.getPathParamsCount()) {
+                    if (pathParamterCounter < operation.getPathParamsCount() || requiredParameters.contains(param)) {
                         simplewf.require(pparam);
                     }
 
@@ -311,8 +329,35 @@
         return String.format("dunes://service.dunes.ch/ResourceElement?id='%s'&dunesName='ResourceElement'", id);
     }
 
+    private static void checkRequiredParameters(List<String> inParameters, Collection<String> requiredParameters) {
+
+        Validate.notNull(requiredParameters, "requiredParameters is required");
+        // A misspelt name would otherwise silently leave the intended parameter optional.
+        for (String name : requiredParameters) {
+            if (!inParameters.contains(name)) {
+                throw new IllegalArgumentException("Unknown REST operation parameter: " + name);
+            }
+        }
+    }
+
     public Workflow createWorkflowWithXsdInput(RESTOperation operation, String workflowName, WorkflowCategory category,
             String namespace, String elementName, String defaultContentType) throws RESTException {
+
+        return createWorkflowWithXsdInput(operation, workflowName, category, namespace, elementName,
+                defaultContentType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a workflow with inputs taken from a schema element and additional mandatory URL
+     * parameters. Whether a content parameter is mandatory is still decided by the schema.
+     *
+     * @param requiredParameters names of in-parameters, as returned by the operation, that must be
+     *            filled in besides the path parameters, which are always mandatory
+     * @throws IllegalArgumentException if a name is not an in-parameter of the operation
+     */
+    public Workflow createWorkflowWithXsdInput(RESTOperation operation, String workflowName, WorkflowCategory category,
+            String namespace, String elementName, String defaultContentType,
+            Collection<String> requiredParameters) throws RESTException {
 
         // Unlike createWorkflow, workflowName is checked only for null, so a blank name passes;
         // these checks throw IllegalArgumentException outside the try block, so they are not
@@ -355,9 +400,10 @@
             simplewf.bindToScript(statusCodeAttribute, true).bindToScript(statusCodeAttribute, false);
             simplewf.bindToDecision(statusCodeAttribute, true);
 
-            // The same rule applies as in createWorkflow: only the first getPathParamsCount() URL
-            // parameters are required. Here the script parameter gets no description, and the raw
-            // name is used only as the display label.
+            // The same rule applies as in createWorkflow: the first getPathParamsCount() URL
+            // parameters and those named in requiredParameters are required. Here the script
+            // parameter gets no description, and the raw name serves as the display label.
+            checkRequiredParameters(operation.getInParameters(), requiredParameters);
             if (operation.getInParametersCount() > 0) {
                 PresentationGroup urlParamsGroup = simplewf.addGroup("Url parameters");
 
@@ -368,7 +414,7 @@
                             simplewf.addInputParameter(SimpleWorkflow.normalizeVarName(parameter), "String", null);
                     PresentationParameter paramPresentation = simplewf.present(scriptModuleParameter, parameter);
 
-                    if (pathParamterCounter < operation.getPathParamsCount()) {
+                    if (pathParamterCounter < operation.getPathParamsCount() || requiredParameters.contains(parameter)) {
                         simplewf.require(paramPresentation);
                     }
 
